The line decoration accepts a negative divider height or negative paddings without complaint, so rows silently overlap or lines spill past the edges. A bad colour resource fails with a bare resource lookup error. It should reject bad arguments at construction, with messages that name the value.

The main constructor stores `dividerHeight` as pixels unchanged and converts `leftPadding` and `rightPadding` from dp. It checks none of them. Wrong values only show up later, at layout and draw time, far from the call that caused them. Take a divider height of -2. `getItemOffsets` reserves -2 as the bottom offset, so neighbouring rows overlap by two pixels. `onDraw` then sets bounds with bottom = top - 2, which is an inverted rectangle, so no line shows. Nothing points back at the constructor. A negative padding does something similar: the line starts left of the list or runs past its right edge. The colour lookup `context.getResources().getColor(colorRes)` fails with a `Resources.NotFoundException` that does not say this decoration was being built.

The constructor is the right place to fail, because every offset and draw computation depends on these three numbers. Clamping to zero inside `getItemOffsets` and `onDraw` would hide the mistake, and it would have to be repeated in two methods that must stay in step. So the constructor throws `IllegalArgumentException` with the offending values, giving paddings in dp as the caller passed them. It also catches the resource failure and rethrows it as `IllegalArgumentException`. That message gives the colour id in hex and keeps the original exception as the cause. This needs an import of `android.content.res.Resources`.

Edge cases: a height of 0 and paddings of 0 stay legal, and they give an invisible line and a full-width line as today. The shorter constructor passes a fixed height of 1, so only its paddings and colour can trip the new checks. The FansViewModel caller probably passes non-negative paddings and a real colour, so it is unaffected. One visible difference: a missing colour now surfaces as `IllegalArgumentException` instead of `Resources.NotFoundException`. Both are unchecked, and the original stays reachable as the cause.

Examples: (height 1, paddings 16 and 0, valid colour) builds exactly as before. (height -2, paddings 0 and 0) used to build and then overlap rows. Now it throws "dividerHeight must not be negative, was -2". A test should cover both cases, plus negative padding and an invalid colour id.

@@ -1,6 +1,7 @@
 package com.dratavan.haha.base.multilist.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -24,11 +25,23 @@
 
     public LineColorDecoration(Context context, MultiTypeAdapter adapter, int dividerHeight, @ColorRes int colorRes,
                                int leftPadding, int rightPadding) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative, was " + dividerHeight);
+        }
+        if (leftPadding < 0 || rightPadding < 0) {
+            throw new IllegalArgumentException("paddings must not be negative, were left=" + leftPadding
+                    + "dp, right=" + rightPadding + "dp");
+        }
         this.context = context;
         this.adapter = adapter;
         // dividerHeight is used as pixels unchanged. Only the two paddings are converted from dp.
         this.divider = dividerHeight;
-        this.drawable = new ColorDrawable(context.getResources().getColor(colorRes));
+        try {
+            this.drawable = new ColorDrawable(context.getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("colorRes 0x" + Integer.toHexString(colorRes)
+                    + " is not a colour resource", e);
+        }
         this.leftPadding = SizeUtils.dp2px(context, leftPadding);
         this.rightPadding = SizeUtils.dp2px(context, rightPadding);
     }
